A UserData record cannot be cleanly moved to another day. setDate ignores a plain year-month-day string with no time part and leaves every field untouched. Worse, once getWeekString or getWeekData has answered, that answer stays for the life of the object: after setDate moves the record to a new date, both still report the weekday of the old one. A record reused for another day should accept a date-only string (meaning midnight), and there should be a supported way to change the day by its numbers. Either way, the weekday answers must follow the new date.

Today setDate finds the first space and only does anything when that index is greater than zero. The text before the space is split on "-". The text after it is split on ":". Each part is applied only when it yields exactly three pieces, after a single leading 0 is trimmed from every piece. A string with no space, such as "2014-03-07", has an index of -1, so the method returns with year, month and day unchanged. That is a real gap. getLiXianDate already treats a day as "the date at 0:0:0", so a date-only string has an obvious meaning in this class. It should set the date and zero the time.

The second half of the problem sits in the two weekday methods. getWeekString fills weekString on the first successful parse. getWeekData fills iszhouliu on the first call, and it even stores 0 when the parse fails. After that neither method looks at year, month or day again. setDate writes straight into those fields and never touches the caches. Take a record whose getWeekString has returned the Friday label for 2014-3-7, then call setDate("2014-03-08 0:0:0"). It keeps returning the Friday label, and getWeekData keeps returning 0 where it should now be 1. The drawing code that calls getWeekData and compares against 2 would colour the wrong days. So moving a record to a new day is only half supported even when the string has a time.

I don't want to drop the caches. The field comments and the header describe them as deliberate. getWeekData's comment also spells out that a failure is cached so it is not retried. The narrow fix is to clear both caches at the moment a date is applied. That goes in a small private helper that resets weekString to null and iszhouliu to -1, the "not set" value its field comment names. Then the next call to either method parses the new date.

Assigning year, month and day directly, as some activities do, still bypasses that helper. I can't make bare field writes invalidate anything without turning the public fields into accessors, and other classes rely on those fields. So I'll add a public method that takes year, month and day as ints, clears the caches and assigns the three fields. The time fields stay as they are. Code that wants to reuse a record for another day gets one call that keeps the weekday answers honest. The fields remain writable exactly as before. I considered routing setDate through this new method. But setDate today assigns year, then month, then day, each straight from Integer.valueOf. If month fails to parse, year has already changed, and the doc comment promises exactly that ("leaving any fields set before it"). Passing all three parsed values into a method would parse them all before any assignment, which quietly changes that behaviour. So setDate keeps its inline assignments and only calls the cache-clearing helper just before them.

For the date-only case, the condition changes from "space index greater than zero" to "space index not zero". The date part is the text before the space when there is one, and the whole string when there isn't. A string starting with a space still changes nothing, as the comment says today. When the date part is accepted and there was no space at all, hour, minute and second are set to 0 after the day. When there was a space, the time part is handled as before. I put the time branch under its own check that the space index is positive, so the substring after a missing space is never taken.

The trimming-and-splitting loop already appears twice, word for word. With the date part now coming from two possible sources, I'll pull it into a private static helper. It splits on the given separator, returns null unless there are exactly three pieces, and otherwise strips one leading "0" from each piece. The separators are still passed as the same "-" and ":" regex strings the old calls used, so the pieces come out identical. The old null check on the split result was always true and moves into the helper.

Under the new lines, "2014-03-07 09:05:00" splits into "2014", "3", "7" and "9", "5", "0". That is exactly as before, since "00" loses one character and becomes "0". The only difference is that the cached weekday answers are cleared first. "2014-03-07" with no space used to leave everything unchanged. Now it gives year 2014, month 3, day 7 and hour, minute and second 0. A later getWeekData parses the new date instead of returning whatever was stored.

Edge cases need care. An empty string has index -1, and its single empty piece fails the three-piece check, so nothing changes and the caches survive. The same holds for a bare "9:5:0" without a space, because splitting on "-" yields one piece. When the date part is malformed but a time follows the space, the time is still applied on its own, as today. When Integer.valueOf throws on the month, the caches have already been cleared and year has been set. The time is not zeroed because that assignment comes after the day. Clearing a cache that turns out not to be needed only costs a reparse, so clearing before the assignments is the safe order. Callers passing null still get a NullPointerException from indexOf, which runs before the try, and the comment keeps saying so.

Several comments become false and have to change. The header says each cache is kept after the first stored answer and later calls never read the date again. It needs to say that setDate and the new day setter clear both caches, while direct field writes do not. The setDate comment must describe the date-only form and the zeroed time. The weekString field comment must say the label is cleared again when a date is set. getWeekData's "never retried" becomes "not retried until the cache is cleared". getWeekString's own comment about an empty string and no caching on failure remains true.

Callers keep compiling and keep their results. getDate, getLiXianDate and getValue are untouched. Every string that setDate accepted before, meaning one with a space at a positive index, still produces the same field values. The new public method adds a name and renames nothing, and the stored date string format written by getDate does not change.

A test should pin down a few cases. A date-only string sets the three date fields and zeroes the time. A full string still parses with leading zeros trimmed. A string starting with a space, and an empty string, leave every field alone. After getWeekString and getWeekData have answered for one date, both setDate and the new setter make the next calls report the new date's weekday. A record whose getWeekData cached 0 after a failed parse can answer properly once a valid date is set.

@@ -2,9 +2,11 @@
  * Holds one day's record plus display state, and converts between its separate date fields and the
  * string and bitmask forms other classes use. getValue packs the four had* flags into the
  * condition bitmask that Records.setUserData unpacks. getDate and setDate convert between the
- * fields and a year-month-day hour:minute:second string. getWeekString and getWeekData parse year,
- * month and day with the shared format, and each caches its answer in a field after the first call
- * that stores one, later calls returning it without reading the date again.
+ * fields and a year-month-day hour:minute:second string; setDate also takes the date part alone.
+ * getWeekString and getWeekData parse year, month and day with the shared format, and each caches
+ * its answer in a field after the first call that stores one, later calls returning it without
+ * reading the date again. setDate and setDay clear both cached answers when they set a date;
+ * assigning year, month or day directly does not.
  */
 package com.jalnolor.vo;
 
@@ -116,39 +118,40 @@
       }
   
     /**
-     * The date must not be null, since indexOf runs before the try. Without a space after a
-     * non-empty date part nothing changes. The date and the time are each applied only when they
-     * split into exactly three pieces, and a part starting with 0 loses that one character first,
-     * so 03 becomes 3. A parse exception is swallowed, leaving any fields set before it.
+     * The date must not be null, since indexOf runs before the try. The date part is everything
+     * before the first space, or the whole string when there is no space; a string starting with a
+     * space changes nothing. The date and the time are each applied only when they split into
+     * exactly three pieces, and a part starting with 0 loses that one character first, so 03
+     * becomes 3. A date given without a time sets hour, minute and second to 0, as getLiXianDate
+     * writes them. Applying a date clears the cached weekday answers first. A parse exception is
+     * swallowed, leaving any fields set before it.
      */
     public void setDate(String date)
     {
         int spaceIndex = date.indexOf(" ");
         try{
             
-            if(spaceIndex>0){
-                String[] str = date.substring(0,spaceIndex).split("-");
-                if(str!=null&&str.length==3){
-                    for(int j=0;j<str.length;j++){
-                        if(str[j].startsWith("0")){
-                            str[j] = str[j].substring(1);
-                        }
-                    }
+            if(spaceIndex!=0){
+                String[] str = splitThree(spaceIndex>0 ? date.substring(0,spaceIndex) : date,"-");
+                if(str!=null){
+                  clearWeekCache();
                   year = Integer.valueOf(str[0]);
                   month = Integer.valueOf(str[1]);
                   day = Integer.valueOf(str[2]);
+                  if(spaceIndex<0){
+                      hour = 0;
+                      minute = 0;
+                      second = 0;
+                  }
                 }
                 
-                str = date.substring(spaceIndex+1,date.length()).split(":");
-                if(str!=null&&str.length==3){
-                    for(int j=0;j<str.length;j++){
-                        if(str[j].startsWith("0")){
-                            str[j] = str[j].substring(1);
-                        }
+                if(spaceIndex>0){
+                    str = splitThree(date.substring(spaceIndex+1,date.length()),":");
+                    if(str!=null){
+                      hour = Integer.valueOf(str[0]);
+                      minute = Integer.valueOf(str[1]);
+                      second = Integer.valueOf(str[2]);
                     }
-                  hour = Integer.valueOf(str[0]);
-                  minute = Integer.valueOf(str[1]);
-                  second = Integer.valueOf(str[2]);
                 }
             }
             
@@ -158,7 +161,47 @@
     }
     
     /**
-     * Cached label; stays null until getWeekString finds a weekday.
+     * Moves the record to another day and clears the cached weekday answers, so getWeekString and
+     * getWeekData read the new date on their next call. The time fields stay as they are.
+     */
+    public void setDay(int year, int month, int day)
+    {
+        clearWeekCache();
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+    
+    /**
+     * Forgets both cached weekday answers so the next weekday call parses the date again.
+     */
+    private void clearWeekCache()
+    {
+        weekString = null;
+        iszhouliu = -1;
+    }
+    
+    /**
+     * Splits part on sep and returns the pieces only when there are exactly three, each with one
+     * leading 0 removed; otherwise returns null.
+     */
+    private static String[] splitThree(String part, String sep)
+    {
+        String[] str = part.split(sep);
+        if(str==null||str.length!=3){
+            return null;
+        }
+        for(int j=0;j<str.length;j++){
+            if(str[j].startsWith("0")){
+                str[j] = str[j].substring(1);
+            }
+        }
+        return str;
+    }
+    
+    /**
+     * Cached label; stays null until getWeekString finds a weekday, and is cleared again when
+     * setDate or setDay sets a date.
      */
     String weekString;
     /**
@@ -209,7 +252,8 @@
         return weekString;
     }
     /**
-     * Unlike getWeekString, a parse failure is cached too, as 0, so it is never retried.
+     * Unlike getWeekString, a parse failure is cached too, as 0, so it is not retried until setDate
+     * or setDay clears the cache.
      */
     public int getWeekData(){
         if(iszhouliu==-1){
